The tag row always shows every item its adapter holds, so a topic or profile with many tags fills the row, and a screen cannot ask for a shorter preview. Let a screen set the most tags a row shows. When some are left out, end the row with a counter such as "+4". A screen should be able to react to a tap on the counter, learn how many tags are hidden, and give the counter a text style that suits the tags. Rows that set no limit must look and behave as they do now, and reported item positions must stay adapter positions.

Today the number of children follows the adapter directly. notifyUpdate takes newViewCount straight from mItemAdapter.getCount(), and every item past the previous count is obtained from getView and added to the layout. Nothing sits between what the adapter holds and what the row shows. For a list card that only wants to hint at a topic's tags, that is too much.

A horizontal LinearLayout makes this worse, because it measures unweighted children in order and gives each what the earlier ones left. With many tags, the later ones can end up squeezed or with no width at all. The user then sees a cramped end of the row and no sign that anything is missing. A counter says it plainly.

A screen could get a shorter row by handing the adapter a truncated list. I don't like that: each screen would have to do the cutting, the adapter would no longer know the full set, and the "how many more" label would still need a home. The layout already turns a count into children and already owns one non-item child, the leading icon, so a trailing child of its own fits here.

I also consider wrapping tags onto further lines. That means replacing measurement and placement, and it makes rows taller, which is the opposite of what a compact card needs. Working out from the width how many tags fit is tempting too, but it would mean adding and removing children during measurement, and the result would vary with text and device. A limit given as a count is predictable and is applied in notifyUpdate alone.

So I keep a maximum in a field, with 0 meaning no limit, and compute newViewCount as the smaller of the adapter's count and that maximum. Everything after that point already works in terms of newViewCount, so shrinking and growing need no second set of rules. oldCount changes meaning slightly: it is now the number of items shown rather than the number the adapter holds, and its comment has to say so.

The delicate part is child order. Items live at atOffset plus their position, and the counter must come after them all. Today a new item goes in through addView without an index, which appends it. With a counter already attached, an appended item would land behind it, and the next rebind would hand the counter to the adapter as if it were a tag. Inserting at atOffset + i avoids that. With no counter attached, that index is simply the end of the row, so the order of an ordinary row is what it is now.

Take an icon row, so atOffset is 1, with an adapter of seven items. Under the present lines newViewCount is 7, and the row holds eight children: the icon at index 0 and items 0 to 6 at indices 1 to 7. With a limit of 3, newViewCount becomes 3 and the row holds five children: the icon, items 0 to 2 at indices 1 to 3, and a counter at index 4 reading "+4". The adapter is asked for views at positions 0, 1 and 2 only.

Now lift the limit on that same row. oldCount is 3 and newViewCount is 7, so items 3 to 6 go in at indices 4 to 7 and push the counter along to index 8. The hidden count is then 0, the counter is taken out, and the row is back to the eight children it would have had without a limit. If the adapter instead drops to two items under the limit of 3, nothing is hidden, so the counter goes away and the icon and two tags remain.

I remove the counter when it is not needed instead of hiding it. A row that never sets a limit then never gets an extra child, and getChildCount gives what it gives now. The view itself is kept in a field, so a recycled row that moves between short and long tag lists reuses one TextView. It never goes into mIdleViews, because the adapter would receive it as a tag view to rebind.

Clicks need separate handling. Each layout pass gives every child a numeric tag and the two shared listeners, and those turn the tag into an item position. A counter treated that way would report position 3 in the example above, and a screen would open the fourth tag when the user meant "show more". So the layout pass skips the counter, and it carries its own listener, which passes on the layout and the hidden count. The shown items are always the leading ones, so their tags still translate to adapter positions.

When no one listens for counter taps, I leave the counter unclickable. Setting a click listener makes a view clickable, and a clickable view with nothing to do would swallow a tap meant for the card around it. The clickable flag therefore follows whether a listener is registered, both when the counter is created and when the listener changes later. The counter gets no long click handling, since no item stands behind it.

The counter is built in code, as the icon is, with the same default layout parameters as the items and a 5 dp gap on its left. Its text would otherwise use the theme's default, which probably doesn't match the tags, so a screen can supply a text appearance. I store that value because it is likely to be set before the counter exists. An XML attribute for the limit would be pleasant, but it needs a new entry in the styleable, so I leave it at setters.

Two limits of this approach are worth stating. The cap counts items, not pixels, so a few very long tags can still squeeze the counter, and a screen should choose its number with that in mind. The limit also belongs to the view and not to the adapter. Several list holders keep one tag layout and give it a new adapter or call notifyUpdate, so a holder that lifts the limit on a tap must set it again when it binds another topic. Changing the limit refreshes the row by itself, and setting the same value again does nothing.

Tests should pin the example above: seven items with a limit of 3 give the counter "+4" as last child, and lifting the limit leaves the seven items in adapter order with no counter. They should cover growing from two items to five under a limit of 3, where the third item must sit before the counter and the text must be "+2". A count equal to the limit should show no counter. A row with no limit should have the same children as before, a tap on the last shown item should report its adapter position, and a tap on the counter should reach only its own listener.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one child per adapter item, optionally preceded by an icon, and
- * reports clicks and long clicks as adapter positions. notifyUpdate matches the children to the
- * adapter's current count. It rebinds existing rows, moves surplus ones into an idle pool, and
- * reuses pooled views before the adapter inflates new ones. Each layout pass numbers every child
+ * reports clicks and long clicks as adapter positions. An optional limit caps the items shown and
+ * sums up the rest in a counter after them. notifyUpdate matches the children to the number of
+ * items to show. It rebinds existing rows, moves surplus ones into an idle pool, and reuses pooled
+ * views before the adapter inflates new ones. Each layout pass numbers every child but the counter
  * through its tag, and the click listeners subtract the icon offset to recover the item position.
  */
 package com.calbedor.heycar.views.taglayout;
@@ -24,13 +25,35 @@
 @SuppressWarnings({"HardCodedStringLiteral", "ObjectAllocationInLoop", "Contract"})
 public class CircleTagLayout<T> extends LinearLayout implements IItemsLayout<T> {
 
+    /**
+     * Notified when the counter that stands for the hidden items is tapped.
+     */
+    public interface OnOverflowClickListener {
+        /**
+         * @param layout      the layout whose counter was tapped
+         * @param hiddenCount how many adapter items are not shown
+         */
+        void onOverflowClick(CircleTagLayout<?> layout, int hiddenCount);
+    }
+
     private IDynamicItemAdapter<T> mItemAdapter;
     // Views removed when the item count shrinks; they are reused last-in first-out when it grows
     // again.
     private ArrayList<View> mIdleViews = new ArrayList<>(4);
     private IItemsLayout.OnItemClickListener mOnItemClickListener;
     private IItemsLayout.OnItemLongClickListener mOnItemLongClickListener;
-    // Item count bound at the previous notifyUpdate; the child index of item i is atOffset plus i.
+    private OnOverflowClickListener mOnOverflowClickListener;
+    // The most items shown at once; 0 shows all of them.
+    private int mMaxItemCount = 0;
+    // Adapter items left out by the limit at the previous notifyUpdate.
+    private int mHiddenCount = 0;
+    // Shows mHiddenCount, for example "+4". It is created when first needed and is the last child
+    // while items are hidden; otherwise it is detached.
+    private TextView mOverflowView;
+    // Text appearance resource for the counter; 0 keeps the theme's default.
+    private int mOverflowTextAppearance = 0;
+    // Number of items shown by the previous notifyUpdate; the child index of item i is atOffset
+    // plus i.
     private int oldCount = 0;
     // 1 when the enableAt attribute reserves child 0 for the icon, else 0; the one-argument
     // constructor skips init and leaves it 0.
@@ -74,6 +97,11 @@
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View childrenView = getChildAt(i);
+            if (childrenView == mOverflowView) {
+                // The counter stands for no single item, so it gets no tag and keeps its own
+                // listener.
+                continue;
+            }
             // Tags are reassigned on every layout so they match current child indices after
             // removals. When the icon is present, it has index 0.
             childrenView.setTag(i);
@@ -118,7 +146,8 @@
                 addView(img);
                 mIconAdded = true;
             }
-            int newViewCount = mItemAdapter.getCount();
+            int itemCount = mItemAdapter.getCount();
+            int newViewCount = mMaxItemCount > 0 ? Math.min(itemCount, mMaxItemCount) : itemCount;
             if (oldCount >= newViewCount) {
                 if (oldCount > newViewCount) {
                     // Removes from the last item backwards so earlier indices stay valid; with
@@ -145,12 +174,45 @@
                             view = mIdleViews.remove(mIdleViews.size() - 1);
                         }
                         View itemView = mItemAdapter.getView(this, view, i);
-                        addView(itemView, generateDefaultLayoutParams());
+                        // Inserted by index so that it lands before the counter, if there is one.
+                        addView(itemView, atOffset + i, generateDefaultLayoutParams());
                     }
                 }
             }
             oldCount = newViewCount;
-        }
+            updateOverflowView(itemCount - newViewCount);
+        }
+    }
+
+    /**
+     * Shows the counter after the last item, or detaches it when nothing is hidden.
+     */
+    private void updateOverflowView(int hiddenCount) {
+        mHiddenCount = hiddenCount;
+        if (hiddenCount > 0) {
+            if (mOverflowView == null) {
+                mOverflowView = createOverflowView();
+            }
+            mOverflowView.setText("+" + hiddenCount);
+            if (mOverflowView.getParent() == null) {
+                addView(mOverflowView, generateDefaultLayoutParams());
+            }
+        } else if (mOverflowView != null && mOverflowView.getParent() == this) {
+            removeView(mOverflowView);
+        }
+    }
+
+    private TextView createOverflowView() {
+        TextView counter = new TextView(getContext());
+        counter.setSingleLine(true);
+        counter.setPadding(ScreenUtils.dp2Px(5), 0, 0, 0);
+        if (mOverflowTextAppearance != 0) {
+            counter.setTextAppearance(getContext(), mOverflowTextAppearance);
+        }
+        counter.setOnClickListener(mOverflowClickListener);
+        // Without a listener the tap is left to the views around the counter.
+        counter.setClickable(mOnOverflowClickListener != null);
+        return counter;
     }
 
     @Override
@@ -161,6 +223,54 @@
     public void setOnItemLongClickListener(IItemsLayout.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Limits how many items are shown. Items past the limit are summed up in a trailing counter.
+     *
+     * @param maxItemCount the most items to show; 0 or less shows all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxCount = Math.max(maxItemCount, 0);
+        if (mMaxItemCount != newMaxCount) {
+            mMaxItemCount = newMaxCount;
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * @return the most items shown at once, or 0 when there is no limit
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Sets the text appearance of the counter.
+     *
+     * @param resId a text appearance style resource
+     */
+    public void setOverflowTextAppearance(int resId) {
+        mOverflowTextAppearance = resId;
+        if (mOverflowView != null && resId != 0) {
+            mOverflowView.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener onOverflowClickListener) {
+        this.mOnOverflowClickListener = onOverflowClickListener;
+        if (mOverflowView != null) {
+            mOverflowView.setClickable(onOverflowClickListener != null);
+        }
+    }
+
+    private OnClickListener mOverflowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnOverflowClickListener != null) {
+                mOnOverflowClickListener.onOverflowClick(CircleTagLayout.this, mHiddenCount);
+            }
+        }
+    };
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
